The excuse request list can be read by property index but not assigned that way: setProperty accepts any index and value and silently does nothing. Code that fills the object through the indexed interface ends up with an unset list and no sign of failure. Make the list assignable at the index where it is already read and described. Whatever getProperty returns for it must be accepted back, including the marker for an unset list, and null should clear it. Refuse any other kind of value with an IllegalArgumentException. All other indexes stay ignored, and names, order and namespace must not change.

The indexed view of this object works in one direction only. getProperty hands out the list at the index equal to the base property count, and getPropertyInfo describes that same index with a name, a namespace and a vector type. setProperty has an empty body. So a caller is told that a property exists, can read it, and can then attempt to write it with no effect and no complaint.

Take a base class that reports 4 properties, the example the present comment uses. The count is 5 and index 4 is the list. On a fresh object, setProperty(4, list) with a filled ArrayOfExcuseRequest leaves parmExcuseRequestList null, and getProperty(4) still answers SoapPrimitive.NullSkip. With the new lines the same call stores that very instance, and getProperty(4) returns it.

The smallest fix would be a cast inside setProperty, but that misses a detail of the read side. getProperty does not return null for an unset list; it returns SoapPrimitive.NullSkip. Anyone copying properties from one object to another by index passes that marker straight back in, and a bare cast would probably fail on it. The write side has to understand what the read side produces, so I want the two translations next to each other: toPropertyValue turns an unset list into the marker, and fromPropertyValue turns the marker back into null.

Null itself needs a decision. In loadProperty a null value leaves the field as it is, which suits loading, where an absent value says nothing about the list. An explicit setProperty call is different: the caller names the property and supplies its value. Ignoring null there would keep a stale list behind a call that looks successful, so null clears the field, exactly as the marker does. I leave the null rule in loadProperty alone.

For a value of the wrong type there are three choices: drop it, let a cast fail, or refuse it with a clear message. Dropping it is the very behaviour that makes the method misleading today. A failed cast would stop the caller but say little about which property was involved. I choose an IllegalArgumentException that names the property and the class received. For setProperty(4, "x") the present code returns quietly; the new code throws with the text "parmExcuseRequestList takes an ArrayOfExcuseRequest, not java.lang.String", and the field keeps its former value because the exception comes before the assignment.

One tension remains in the description of the property. getPropertyInfo announces PropertyInfo.VECTOR_CLASS, so a caller could reasonably offer a plain Vector. The field is declared as ArrayOfExcuseRequest, though, and converting would mean building one and copying elements whose types nobody has verified. I refuse a plain Vector like any other foreign value. Changing the advertised type to match more narrowly is not an option either, since it probably influences how the envelope writes the request.

The other indexes deserve restraint. Forwarding lower ones to the base class looks symmetrical with getProperty, but it would start changing base properties through calls that have no effect today, and whether the base offers a useful setter still has to be checked. The need here concerns the list, so setProperty keeps ignoring every index except the list's own, including negative ones and those past the end. The comment above the method says so, and the header comment, which now claims that each interface method lets the base own the lower indexes, has to be narrowed to the read methods.

The position of the list is currently worked out separately in getProperty and getPropertyInfo, and getPropertyCount reaches the matching total by its own increment. Adding a fourth place that repeats the arithmetic invites a mismatch in which a value is described at one index and stored at another. I put the position in getListIndex and let all four methods use it. It returns the base count as before, so with 4 base properties the index is still 4, and getPropertyCount still gives 5.

The property name has the same problem on a smaller scale. It is spelled out in loadProperty and in getPropertyInfo, and the new exception message needs it as well. A constant for the name, with the namespace beside it, keeps the loading name, the described name and the reported name identical. Both strings keep their exact characters, because the service on the other end depends on them.

The new members are all private, and that is deliberate. The class relies on a default serialization id, which is computed partly from non-private methods and from fields that are not private static. A public or protected helper would alter that id and could make previously serialized objects unreadable. Private methods and private static fields do not enter into the calculation, and a comment beside the helpers records this so that nobody widens them casually.

Existing callers use the field directly: one copies it into an ArrayList, and others take its firstElement. The field stays public, with the same name and type, so none of that changes. setProperty stores the reference without copying, which matches what getProperty does when it returns the list itself. After an indexed assignment the caller and the object therefore share one list, just as they would after assigning the field.

The one behaviour that could surprise someone is the exception. If the SOAP library or the envelope calls setProperty somewhere during parsing, a mistyped value that is ignored now would become visible. Loading here probably goes entirely through loadProperty, which assigns the field itself, but that path still has to be checked against the envelope before release.

Tests should derive the list index from getPropertyCount() minus one, so that they do not depend on the size of the base. They should pin down that a list assigned there comes back as the same instance, that null and NullSkip each clear a previously set list, and that a String is refused while the earlier list survives. A further case should call setProperty with index -1 and with the count itself, confirming that both leave the list untouched. Finally, the name and namespace reported for the list index should be compared with their literal values, since those must not drift.

@@ -1,8 +1,9 @@
 /*
  * Adds an ArrayOfExcuseRequest property on top of the properties that XppObjectBase handles, and
- * maps it from a SOAP object graph and to and from an Android Parcel. Each KvmSerializable method
- * lets the base class own the lower indexes. The list is placed at the index equal to the base
- * property count. Loading and parcelling run the base class first, then the list.
+ * maps it from a SOAP object graph and to and from an Android Parcel. The KvmSerializable read
+ * methods let the base class own the lower indexes. The list is placed at the index equal to the
+ * base property count, where it can be read and assigned; setProperty ignores every other index.
+ * Loading and parcelling run the base class first, then the list.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -32,6 +33,10 @@
             return new SDSExcuseRequestListDC[size];
         }
     };
+    // How the list is named on the wire; loading, describing and assigning it all use these.
+    private static final String LIST_NAME = "parmExcuseRequestList";
+    private static final String LIST_NAMESPACE = "http://schemas.datacontract.org/2004/07/Dynamics.Ax.Application";
+
     public ArrayOfExcuseRequest parmExcuseRequestList;
 
     public SDSExcuseRequestListDC()
@@ -54,7 +59,7 @@
         Object obj = info.getValue();
         // Only this name is handled here; any other name goes to the base class, and its result is
         // returned.
-        if (info.name.equals("parmExcuseRequestList")) {
+        if (info.name.equals(LIST_NAME)) {
             if (obj != null) {
                 // The raw value is converted through envelope.get into an ArrayOfExcuseRequest; a
                 // null value leaves the field unchanged.
@@ -68,10 +73,8 @@
 
     public Object getProperty(int index) {
         Object obj = null;
-        // The list sits right after the base properties: if the base reports 4, the count is 5 and
-        // index 4 is the list.
-        if (index == 0 + super.getPropertyCount())
-            obj = this.parmExcuseRequestList != null ? this.parmExcuseRequestList : SoapPrimitive.NullSkip;
+        if (index == getListIndex())
+            obj = toPropertyValue(this.parmExcuseRequestList);
         else {
             obj = super.getProperty(index);
         }
@@ -79,25 +82,55 @@
     }
 
     public int getPropertyCount() {
-        int count = super.getPropertyCount();
-        count++;
-
-        return count;
+        // The list is the last property, so the count is one past its index.
+        return getListIndex() + 1;
     }
 
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info)
     {
-        if (index == 0 + super.getPropertyCount()) {
+        if (index == getListIndex()) {
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "parmExcuseRequestList";
-            info.namespace = "http://schemas.datacontract.org/2004/07/Dynamics.Ax.Application";
+            info.name = LIST_NAME;
+            info.namespace = LIST_NAMESPACE;
         }
         // The base call runs for every index, including the list's.
         super.getPropertyInfo(index, hashtable, info);
     }
 
+    // Assigns the list when the index is its own. Every other index, including those of the base
+    // properties, is ignored.
     public void setProperty(int index, Object value)
     {
+        if (index == getListIndex())
+            this.parmExcuseRequestList = fromPropertyValue(value);
+    }
+
+    // This helper and the two below are private on purpose: the class relies on the default
+    // serialization id, which a non-private method would change.
+    //
+    // The list sits right after the base properties: if the base reports 4, the count is 5 and
+    // index 4 is the list.
+    private int getListIndex()
+    {
+        return super.getPropertyCount();
+    }
+
+    // What getProperty reports for the list: the list itself, or NullSkip while it is unset.
+    private static Object toPropertyValue(ArrayOfExcuseRequest list)
+    {
+        return list != null ? list : SoapPrimitive.NullSkip;
+    }
+
+    // The reverse of toPropertyValue. Null clears the list just as NullSkip does; a value of any
+    // other type is refused, so that a wrong assignment does not pass unnoticed.
+    private static ArrayOfExcuseRequest fromPropertyValue(Object value)
+    {
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return null;
+        if (value instanceof ArrayOfExcuseRequest)
+            return (ArrayOfExcuseRequest)value;
+        throw new IllegalArgumentException(LIST_NAME + " takes an ArrayOfExcuseRequest, not "
+                + value.getClass().getName());
     }
 
     protected SDSExcuseRequestListDC(Parcel in)
